The completion popup shows at most six choices and scrolls the rest into view as the highlight moves, but nothing in the popup says so. The title only gives the total count. Rows hidden above or below the window are not marked, and the position of the highlight in the list is not shown. With a long directory or recipe list, the user cannot tell that more entries exist past the bottom row, or how far down they are. A long list should visibly mark hidden choices at each end and show the highlighted position out of the total. Short lists should look exactly as they do now.

The popup in `render()` builds at most `VISIBLE_ROWS` rows from the choices, starting at an index `first`. It computes `first` with `Math.clamp(selected - VISIBLE_ROWS + 1, 0, Math.max(0, choices.size() - VISIBLE_ROWS))`, so the window slides only once the highlight passes the last visible row. Every row gets the same text, a single space followed by the label. The title is `" %s · %d "` filled with the source's title and `choices.size()`. So the only sign of a long list is the total in the title. There is no sign of which part of the list is on screen or whether anything is cut off at either end.

Take ten choices with the first one highlighted. Today the popup shows choices 0 to 5, each led by a space, under the title " Files · 10 " (assuming the path source titles itself that way). Nothing in the six rows says that four more exist below. When the user presses down to the ninth choice, `first` becomes 3 and rows 3 to 8 are shown, still under " Files · 10 ". Choices above and below are now both hidden, and the rows look exactly like a list of six.

I want two cues, both inside the space the popup already uses. The first cue is the leading column. Every row already spends one character on a space before the label, so I can put an arrow there without shifting the labels or widening anything. The top visible row gets "↑" while choices are hidden above it. The bottom visible row gets "↓" while choices are hidden below it. Every other row keeps its space. The second cue is the title. While the list is longer than the window, the count becomes the highlighted position out of the total, for example "4/10". This tells the user how far along they are, which the arrows alone cannot.

I consider adding extra "more above" and "more below" rows instead. That would change the popup's height, and `height()` is what callers feed into their layout. InteractiveApp adds `applyCompletion.height()` to a fixed length, and a test pins the height of a small popup at 5. Changing the row count would ripple into every screen and break that arithmetic. Reusing the leading space costs no room, so `height()` stays exactly as it is.

I also consider showing the position in the title all the time. For a list of three choices, "1/3" is noise, because every choice is already visible. Any existing expectation of the plain count for short lists would then change for no gain. So the position appears only when `choices.size()` exceeds `VISIBLE_ROWS`. Otherwise the title keeps the plain count, which gives byte-for-byte the same text as today, including "0" for the "No match" case.

For the structure, I pull the window start into its own method, `firstVisible()`, and move the existing comment with its worked example onto it. `render()` then computes `first` and an exclusive `end` once, as `Math.min(choices.size(), first + VISIBLE_ROWS)`. The loop runs to `end`, which is the same bound the loop condition computes today, just named. The arrow choice needs `first` and `end`, so a small `lead(index, first, end)` method decides it. The check for the top row comes first. With six visible rows the top and bottom rows are always distinct, so the order only matters in a degenerate one-row window, and there preferring the upward arrow is harmless. The title's count goes into a `position()` helper, so the format string changes from `%d` to `%s`. The three lead strings become constants next to `VISIBLE_ROWS`, since they are display decisions of the same kind.

Now the same ten-choice example under the new lines, with the first choice highlighted. `first` is 0 and `end` is 6. Row 0 is led by a space, because `first` is not greater than 0. Row 5 is led by "↓", because `end` is 6 and that is less than 10. The title reads " Files · 1/10 ".

With the ninth choice highlighted (`selected` 8), `first` is 3 and `end` is 9. Row 3 gets "↑" and row 8 gets "↓". The title reads " Files · 9/10 ".

With the last choice highlighted (`selected` 9), `first` is clamped to 4 and `end` is 10. Row 4 gets "↑", and row 9 keeps its space because `end` equals the size. The title reads " Files · 10/10 ".

With four choices, `end` is 4 and `first` is 0, so no arrow appears, and the title stays " Files · 4 " as before.

The highlighted row is styled after its text is built, so if the highlight sits on the top or bottom row, its arrow simply takes the highlight colors along with the label. I think that is fine and needs no special case. Continuing choices keep their sky color on the unhighlighted rows, arrow included. Wrapping with `select` still jumps between index 0 and the last index. The window follows because `firstVisible()` is derived from `selected` on every render, so the arrows flip correctly after a wrap. The "No match" row is added before the loop and the loop runs zero times, so it gets no arrow and the title shows "0" as today.

Nothing outside the render path changes. `refresh`, `onKey`, `acceptOnEnter`, `commonPrefix` and `replace` do not touch the display. `height()` keeps its formula and comment. The sources' `title(Span)` contract is unchanged, and the position is appended after it exactly where the count went. I update the `render()` Javadoc so it mentions the new cues. The moved comment keeps its example, since `firstVisible()` computes exactly what it describes.

A test should pin down a few things. First, that a list of at most `VISIBLE_ROWS` choices renders the same row texts and the same " title · count " as before. Second, that a longer list shows "↓" only on the bottom row at the start, both arrows in the middle, and "↑" only on the top row at the end. Third, that the title switches to "selected+1/size" once the list scrolls. Rendered text is probably easiest to check through the toolkit's element content, or by rendering into a buffer. Also worth a case: after pressing up from index 0, the highlight wraps to the last choice, and the title shows "size/size" with only the upward arrow.

@@ -73,6 +73,15 @@
 
     /** So many rows are displayed at most, the rest is reached by scrolling. */
     private static final int VISIBLE_ROWS = 6;
+
+    /** Lead of the top row while choices are hidden above the window. */
+    private static final String MORE_ABOVE = "↑";
+
+    /** Lead of the bottom row while choices are hidden below the window. */
+    private static final String MORE_BELOW = "↓";
+
+    /** Lead of every other row, keeping the labels in one column. */
+    private static final String NO_MORE = " ";
 
     /** Input getting completed. */
     private final TextInputState input;
@@ -213,7 +222,8 @@
     }
 
     /**
-     * The popup, an empty element of zero height while inactive.
+     * The popup, an empty element of zero height while inactive. A list longer than the window marks the hidden
+     * choices with an arrow on its top or bottom row and shows the position of the highlight in the title.
      *
      * @return element
      */
@@ -227,13 +237,12 @@
             // This row is why height() counts at least one row when there are no choices.
             rows.add(Toolkit.text("No match").fg(Color.GRAY).length(1));
         }
-        // The window scrolls only once the highlight passes the last visible row. With 10 choices:
-        // selected 2 gives first 0, selected 8 gives 3 (rows 3–8), and selected 9 gives 4, clamped
-        // to 10 − 6.
-        int first = Math.clamp(selected - VISIBLE_ROWS + 1, 0, Math.max(0, choices.size() - VISIBLE_ROWS));
-        for (int i = first; i < Math.min(choices.size(), first + VISIBLE_ROWS); i++) {
+        int first = firstVisible();
+        int end = Math.min(choices.size(), first + VISIBLE_ROWS);
+        for (int i = first; i < end; i++) {
             Choice choice = choices.get(i);
-            TextElement row = Toolkit.text(" " + choice.label())
+            // The lead takes the place of the leading space, so the labels stay in one column.
+            TextElement row = Toolkit.text(lead(i, first, end) + choice.label())
                     .fg(choice.continues() ? InteractiveApp.SKY : Color.WHITE)
                     .length(1);
             // The highlight colors override the sky color of a continuing choice.
@@ -241,12 +250,56 @@
                     ? row.fg(Color.BLACK).bg(InteractiveApp.SKY).bold()
                     : row);
         }
-        String title = " %s · %d ".formatted(source.title(span), choices.size());
+        String title = " %s · %s ".formatted(source.title(span), position());
         return Toolkit.panel(
                         title, Toolkit.column(rows.toArray(Element[]::new)))
                 .rounded()
                 .borderColor(Color.DARK_GRAY)
                 .length(height());
+    }
+
+    /**
+     * First choice of the visible window.
+     *
+     * @return index of the top row's choice
+     */
+    private int firstVisible() {
+        // The window scrolls only once the highlight passes the last visible row. With 10 choices:
+        // selected 2 gives first 0, selected 8 gives 3 (rows 3–8), and selected 9 gives 4, clamped
+        // to 10 − 6.
+        return Math.clamp(selected - VISIBLE_ROWS + 1, 0, Math.max(0, choices.size() - VISIBLE_ROWS));
+    }
+
+    /**
+     * Lead of a visible row: an arrow on the top or bottom row while choices lie beyond it, so a list longer than the
+     * window shows that it scrolls.
+     *
+     * @param index index of the row's choice
+     * @param first first visible choice
+     * @param end end of the visible choices, exclusive
+     * @return lead
+     */
+    private String lead(int index, int first, int end) {
+        if (index == first && first > 0) {
+            return MORE_ABOVE;
+        }
+        if (index == end - 1 && end < choices.size()) {
+            return MORE_BELOW;
+        }
+        return NO_MORE;
+    }
+
+    /**
+     * Count shown in the title: the number of choices while all of them fit, the highlighted one out of them while
+     * the list scrolls. With 10 choices and the fourth highlighted it reads "4/10".
+     *
+     * @return count or position
+     */
+    private String position() {
+        if (choices.size() <= VISIBLE_ROWS) {
+            return String.valueOf(choices.size());
+        }
+        return "%d/%d".formatted(selected + 1, choices.size());
     }
 
     /**
